Property writes cannot follow a path, even though property reads can. The class description promises that properties are read and written through their public methods "including dot-separated paths". In practice only getProperty walks a path such as "identificationData.orgName". setProperty and getPropertyType look up a method literally named after the whole string, so any dotted name fails with an IllegalArgumentException. Writing a nested value should work the same way reading it does, and so should asking for a nested property's type. Plain, undotted names must behave exactly as they do now.

The class header says properties are read and written through public getters and setters, including dot-separated paths. Only the read side keeps that promise. getProperty splits the name at each dot. It calls the getter for every segment but the last on the value it has so far, stops and returns null if an intermediate value is null, and then calls the getter for the final segment. setProperty does none of this. It hands the whole propertyName to generateSetMethodSignature and to getPropertyType, and getPropertyType in turn hands it unchanged to generateGetMethodSignature.

Take setProperty("identificationData.orgName", request, "x") today. getPropertyType asks request's class for a method named "getIdentificationData.orgName". No Java method can have that name, so getMethod throws NoSuchMethodException. getPropertyType wraps it as "Failed to get property type: ...", and setProperty wraps that again as "Failed to set property type: ...". The rest of the program reads exactly this path through getProperty, so the request type probably exposes getIdentificationData() and a getter and setter for orgName on what it returns. A write through the same path is the obvious next need, and today it cannot work at all.

The fix belongs in the code that already knows how to walk a path. Today that walk is written inline in getProperty. Copying the loop into setProperty would leave two versions of the same index arithmetic to keep in step. Instead I take the loop out into a private helper, resolvePathOwner. It walks every segment except the last and returns the object that owns the last segment. It returns null if an intermediate getter gives null, and returns targetObject itself when there is no dot. A second small helper, lastPathSegment, takes everything after the last dot, or the whole string when there is none. getProperty and setProperty both use these two helpers. The walking loop keeps the same shape: substring between beginIndex and endIndex, then getMethod with EMPTY_CLASS_ARRAY, then invoke with EMPTY_OBJECT_ARRAY.

I checked that getProperty's results do not change. In the old loop, once the walk finishes without a null, beginIndex sits just past the last dot, so the substring from beginIndex equals what lastPathSegment computes. When the walk stops early on a null, the old code returns null before it computes the final name. The new getProperty returns null as soon as the owner is null, so the index never matters. A null targetObject with an undotted name skips the loop in both versions and returns null. Every exception still reaches the same catch with the "Failed to get property: " prefix, and the wrapped exception is the same one the old code would have thrown. So getProperty("identificationData.orgName", request) and getProperty("eventDataList", request) give what they give today.

For setProperty, the owner's runtime class now drives both lookups. The setter's parameter type comes from getPropertyType(lastPropName, ownerClass), and the setter is looked up on ownerClass and invoked on the owner. I keep the rule that a getter must exist and fix the setter's parameter type, because the documented contract rests on it. Finding the setter by scanning methods by name would be a different feature, with its own overload ambiguity, and this task does not ask for it.

With an undotted name, resolvePathOwner returns targetObject and lastPathSegment returns the whole name. The getMethod and invoke calls are then exactly those of today, with the same arguments. A null targetObject still fails at getClass() with a NullPointerException wrapped as "Failed to set property type: ...", as before.

The one new case is a null part way along a path. For a read, the existing contract answers null, and that is a reasonable reading of "nothing there". A write has nowhere to go. Creating the missing intermediate object would mean guessing a constructor, so the write should fail loudly. I let owner.getClass() throw the NullPointerException, and the existing catch turns it into an IllegalArgumentException. No new message text or exception type appears, and the javadoc now names this case next to the null target it already mentions. setProperty still never returns false.

getPropertyType gets path support too, for two reasons. The header says it supplies setProperty's parameter type, and callers who ask the type of "a.b" before a write would otherwise hit the same literal-name failure. Here there is no object to walk, only a Class, so the path follows declared return types instead. Each intermediate segment replaces currentClass with getMethod(getter).getReturnType(). The last segment is looked up the same way it is today. The result is the static type: "a.b" gives getB()'s return type on the class that getA() declares, even if a live object holds a subclass with a narrower override there.

That difference is why setProperty does not call getPropertyType with the full path. It resolves the real owner object first and asks about the last segment only, so a covariant override on the runtime class is still honoured. For undotted names both designs give the same answer, so today's callers see no difference.

Edge cases I thought through: a trailing dot, as in "a.", leaves an empty last segment. generateGetMethodSignature then fails on charAt(0), and the wrapped StringIndexOutOfBoundsException is the same failure getProperty already produces for that input. A leading dot hits the empty-segment case on the first step of the walk, again as today. A primitive or void return type part way along a path in getPropertyType finds no getter on int.class, and the failure is reported through the existing "Failed to get property type: " wrapper. A null propertyName still fails on indexOf inside the try in every method.

Comments need mending as well as code. The header's last sentence becomes precise: getPropertyType gives setProperty the parameter type for the last segment. The getProperty javadoc absorbs the example walk that used to live inside the loop. The helper gets its own short contract, including the null return. The setProperty javadoc describes the path and the failure on a null intermediate, and getPropertyType gains a javadoc about declared types.

Tests should pin down several things. An undotted setProperty sets the same value as before. A two-level path such as "inner.name" on a bean whose getInner() returns a populated object sets name on that inner object and leaves the outer untouched. A three-level path works too. A null intermediate makes setProperty throw IllegalArgumentException rather than return false. getPropertyType("inner.name", Outer.class) returns the declared type of getName() on the declared class of getInner(). getProperty should also be covered across the refactor: a plain name, a dotted name, a null intermediate returning null, and a null target returning null.

To make the two examples concrete: setProperty("identificationData.orgName", request, "x") now calls request.getIdentificationData(), takes the resulting object's class, and finds getOrgName()'s return type, presumably String. It then invokes setOrgName with "x" on that object and returns true, where today it throws before any method runs. setProperty("eventDataList", request, list) calls getEventDataList's return type lookup and setEventDataList on request, exactly as it does today.

@@ -2,7 +2,8 @@
  * Maps property names to JavaBean getter and setter names, reads and writes properties through
  * those public methods (including dot-separated paths), gathers fields across a class's superclass
  * and interface hierarchy, and reads or writes fields by name past access checks. The name
- * builders feed every method lookup, and getPropertyType gives setProperty its parameter type.
+ * builders feed every method lookup, and getPropertyType gives setProperty the parameter type of
+ * the last path segment.
  * Failures surface as IllegalArgumentException carrying the cause's text.
  */
 package com.rsa.csd.utils;
@@ -52,14 +53,49 @@
 	}
 
 	/**
-	 * The setter is found by the getter's return type, so a public getter must exist alongside a
-	 * setter taking exactly that type. Never returns false: any failure, including a null target,
-	 * throws IllegalArgumentException.
+	 * Walks every segment of a dot-separated path except the last one by calling its getter, and
+	 * returns the object that owns the last segment. For "a.b.c" that is the value of getB() on
+	 * the value of getA(). A path without a dot gives targetObject itself, and a null value
+	 * reached along the way stops the walk and gives null.
+	 */
+	private static Object resolvePathOwner(String propertyPath, Object targetObject) throws Exception {
+		int beginIndex = 0;
+		int endIndex = propertyPath.indexOf(".");
+		Object currentValue = targetObject;
+
+		while (endIndex != -1 && currentValue != null) {
+			String tempPropName = propertyPath.substring(beginIndex, endIndex);
+			Method method = currentValue.getClass().getMethod(generateGetMethodSignature(tempPropName), EMPTY_CLASS_ARRAY);
+
+			currentValue = method.invoke(currentValue, EMPTY_OBJECT_ARRAY);
+			beginIndex = endIndex + 1;
+			endIndex = propertyPath.indexOf(".", beginIndex);
+		}
+
+		return currentValue;
+	}
+
+	/**
+	 * Everything after the last dot, or the whole path when it has no dot.
+	 */
+	private static String lastPathSegment(String propertyPath) {
+		return propertyPath.substring(propertyPath.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * A dot-separated path such as "a.b.c" calls getA() and then getB() on the result, and sets c
+	 * on the object that getB() returns. The setter is found by the return type of that object's
+	 * getter for the last segment, so a public getter must exist alongside a setter taking exactly
+	 * that type. Never returns false: any failure, including a null target or a null value part
+	 * way along the path, throws IllegalArgumentException.
 	 */
 	public static boolean setProperty(String propertyName, Object targetObject, Object propertyValue) {
 		try {
-			Method setMethod = targetObject.getClass().getMethod(generateSetMethodSignature(propertyName), new Class[] { getPropertyType(propertyName, targetObject.getClass()) });
-			setMethod.invoke(targetObject, new Object[] { propertyValue });
+			Object owner = resolvePathOwner(propertyName, targetObject);
+			String lastPropName = lastPathSegment(propertyName);
+			Class ownerClass = owner.getClass();
+			Method setMethod = ownerClass.getMethod(generateSetMethodSignature(lastPropName), new Class[] { getPropertyType(lastPropName, ownerClass) });
+			setMethod.invoke(owner, new Object[] { propertyValue });
 
 			return true;
 		}
@@ -68,9 +104,26 @@
 		}
 	}
 
+	/**
+	 * A dot-separated path follows the declared return types of the getters, so "a.b" gives the
+	 * return type of getB() on the class that getA() declares, not on whatever subclass a live
+	 * object might hold there.
+	 */
 	public static Class getPropertyType(String propertyName, Class targetObjectClass) {
 		try {
-			Method method = targetObjectClass.getMethod(generateGetMethodSignature(propertyName), EMPTY_CLASS_ARRAY);
+			Class currentClass = targetObjectClass;
+			int beginIndex = 0;
+			int endIndex = propertyName.indexOf(".");
+
+			while (endIndex != -1) {
+				String tempPropName = propertyName.substring(beginIndex, endIndex);
+
+				currentClass = currentClass.getMethod(generateGetMethodSignature(tempPropName), EMPTY_CLASS_ARRAY).getReturnType();
+				beginIndex = endIndex + 1;
+				endIndex = propertyName.indexOf(".", beginIndex);
+			}
+
+			Method method = currentClass.getMethod(generateGetMethodSignature(propertyName.substring(beginIndex)), EMPTY_CLASS_ARRAY);
 			Class returnValue = method.getReturnType();
 
 			return returnValue;
@@ -81,33 +134,20 @@
 	}
 	
 	/**
-	 * Resolves a dot-separated property path by calling the getters one after another.
+	 * Resolves a dot-separated property path by calling the getters one after another. For
+	 * "a.b.c" that is getA(), then getB() on its result, then getC() on that. A null target or a
+	 * null intermediate value stops the walk, and the method returns null.
 	 */
 	public static Object getProperty(String propertyName, Object targetObject) {
 		try {
-			int beginIndex = 0;
-			int endIndex = propertyName.indexOf(".");
-			Object currentValue = targetObject;
-
-			// For "a.b.c", segment "a" calls getA() and beginIndex becomes 2. Segment "b" then
-			// calls getB(), and with no dot left "c" is kept for the final getter below. A null
-			// intermediate value stops the walk, and the method returns null.
-			while (endIndex != -1 && currentValue != null) {
-				String tempPropName = propertyName.substring(beginIndex, endIndex);
-				Method method = currentValue.getClass().getMethod(generateGetMethodSignature(tempPropName), EMPTY_CLASS_ARRAY);
-
-				currentValue = method.invoke(currentValue, EMPTY_OBJECT_ARRAY);
-				beginIndex = endIndex + 1;
-				endIndex = propertyName.indexOf(".", beginIndex);
-			}
-
-			if (currentValue == null)
+			Object owner = resolvePathOwner(propertyName, targetObject);
+
+			if (owner == null)
 				return null;
 
-			String finalPropName = propertyName.substring(beginIndex);
-			Method method = currentValue.getClass().getMethod(generateGetMethodSignature(finalPropName), EMPTY_CLASS_ARRAY);
-
-			return method.invoke(currentValue, EMPTY_OBJECT_ARRAY);
+			Method method = owner.getClass().getMethod(generateGetMethodSignature(lastPathSegment(propertyName)), EMPTY_CLASS_ARRAY);
+
+			return method.invoke(owner, EMPTY_OBJECT_ARRAY);
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("Failed to get property: " + e);
